Rendering through the named servlet dispatcher leaves its four forwarding attributes (the forward flag, content type, request type and request data) on the caller's own request after forwarding returns. Anything that runs later on that request sees values it never set. It also finds its own earlier values for those names overwritten. The request data can be a whole XML document, which the request then keeps alive. Callers should be able to ask the renderer to put those attributes back as they were once rendering finishes. Today's behaviour stays the default.

Before forwarding, `render(Element)` writes four attributes onto the incoming `HttpServletRequest`. These are `com.zalberio.mapxtreme.forward`, `com.zalberio.mapxtreme.content_type`, `com.zalberio.mapxtreme.request_type` and `com.zalberio.mapxtreme.req_data`. The last one holds either the JDOM `Document` or its XML string, depending on the `forwardDocumentObjects` switch. The comment above these calls already admits that the attributes stay on the shared request after `dispatcher.forward` returns. Nothing in the class ever removes them.

This is a real gap, not a theoretical one. The request belongs to the caller, not to the renderer. A filter or servlet that wrapped this render call, or that reads the request after it, now finds these names set. If it used any of the same names for its own purposes, its values are overwritten without notice. When document objects are forwarded, the request also keeps a reference to the whole JDOM tree for as long as the request lives.

Take a request that carries none of these attributes. Under the present lines, after `render` it carries `forward` as `Boolean.TRUE`, `content_type` as "text/xml", `request_type` as "MapImageRequest", and `req_data` as the XML string. Now take a request where an outer component had set `content_type` to "text/html". Afterwards that attribute reads "text/xml", and the earlier value is gone.

I want an opt-in setting. When it is on, the renderer records what those four attributes held before it touched them. Once forwarding is over, it puts those values back. A name that was absent before is removed again, and a name that held something gets its old value back. With the setting on, the first example ends with all four attributes absent. The second ends with `content_type` back at "text/html" and the other three removed.

The setting should default to off. Callers today construct the renderer with the servlet context, a resource name, the incoming request and the response, then call `render` with an `ImageRequestComposer`. Some code may well rely on finding the attributes afterwards, perhaps to tell that a forward happened. Silently changing that would break it. A setter, `setRestoreAttributes(boolean)`, and a matching `isRestoreAttributes()` let a caller switch it on without a new constructor signature. The existing four-argument constructor stays exactly as it is. The setter and getter are `synchronized` like the listener methods, so toggling the option cannot race with a `render` in progress.

The code itself suggests another route: always remove the four attributes in `finally`, with no option. That is simpler, but it breaks both expectations. It changes the default that callers may rely on, and it loses values the caller had set under those names. Saving and restoring handles both the absent and the present case correctly.

To capture and restore the same set of names, I need them written down once rather than scattered as literals. So I introduce private constants for the four attribute names, and an array `FORWARDED_ATTRIBUTES` listing them. The `setAttribute` calls in `render`, including both `req_data` branches, then use those constants. The strings themselves do not change, so the forwarded-to resource sees exactly the same attribute names as today. That matters, because the receiving servlet depends on them. Two small private helpers do the work. `captureAttributes` reads the current value of each name into an `Object[]`. `putBackAttributes` walks the same array and calls `removeAttribute` for a null entry or `setAttribute` otherwise.

Where the capture happens matters for the begin/end event guarantee. The existing comment points out that `new Document(doc)` can throw, and that it runs inside the `try` on purpose so the end event still fires. I declare `previousAttributes` as null next to `errorOccurred` and capture as the first statement inside the `try`, only when the option is on. If the `Document` constructor then throws, the capture has already happened but nothing has been changed. Restoring merely writes back the values already there, which is harmless.

In `finally`, the restore runs before the end event is fired, and only when the option is on and a capture was taken. A listener that inspects the request from its `end` callback therefore sees the request in its restored state. The restore also runs when `forward` throws, for instance because the response was already committed. In that case the attributes have been set but no forward happened, and the caller still gets its request back as it was. The `errorOccurred` flag and the rethrow are untouched, so the end event still reports failure the same way.

One edge case deserves thought. The forwarded-to servlet might itself change one of these four attributes during `forward`. With the option on, that change is discarded in favour of the pre-render value. I think that is the intended meaning of restoring: the option promises the caller its own state back. The forwarded-to servlet can hand data back through these names, because the attributes remain on the request after a forward. Another edge case is when `forwardDocumentObjects` is true but `jdomDoc` were null, so `req_data` is never set. Restoring still behaves: it writes back whatever was there or removes a name that was absent.

The comment above the `setAttribute` calls becomes wrong once the option exists, so I rewrite it. It should say that the attributes stay on the request unless restoring is switched on, and that with restoring on the earlier values are put back when rendering ends. I also add a short javadoc to the new field saying the default is false. The new field is a plain boolean, which fits the class being `Serializable`. The saved values live only in a local inside `render`, so nothing about serialization changes.

A test should pin down three things. With the option off, the four attributes are present after `render`, exactly as today. With it on and a fresh request, all four are absent afterwards. With it on and a request that already held, say, "text/html" under the content type name, that value is back after `render`, while the forwarded-to resource still saw "text/xml" during the forward. A fourth case worth covering makes the named resource throw from `forward` and checks that the attributes are restored even though the exception still reaches the caller.

@@ -39,6 +39,24 @@
     private RequestDispatcher dispatcher;
     private HttpServletRequest request;
     private HttpServletResponse response;
+
+    private static final String FORWARD_ATTRIBUTE = "com.zalberio.mapxtreme.forward";
+    private static final String CONTENT_TYPE_ATTRIBUTE = "com.zalberio.mapxtreme.content_type";
+    private static final String REQUEST_TYPE_ATTRIBUTE = "com.zalberio.mapxtreme.request_type";
+    private static final String REQUEST_DATA_ATTRIBUTE = "com.zalberio.mapxtreme.req_data";
+
+    /**
+     * Every request attribute that render sets before forwarding.
+     */
+    private static final String[] FORWARDED_ATTRIBUTES = {
+        FORWARD_ATTRIBUTE, CONTENT_TYPE_ATTRIBUTE, REQUEST_TYPE_ATTRIBUTE, REQUEST_DATA_ATTRIBUTE
+    };
+
+    /**
+     * If true, render puts back the values the forwarded attributes had before it set them,
+     * removing those that were absent. False by default, which leaves them on the request.
+     */
+    private boolean restoreAttributes = false;
 
 
 
@@ -107,6 +125,41 @@
 
 
 
+    /**
+     * Chooses whether render restores the incoming request's attributes once forwarding ends.
+     */
+    public synchronized void setRestoreAttributes(boolean restoreAttributes) {
+        this.restoreAttributes = restoreAttributes;
+    }
+
+    public synchronized boolean isRestoreAttributes() {
+        return restoreAttributes;
+    }
+
+    /**
+     * Reads the current values of the forwarded attributes, in the order of FORWARDED_ATTRIBUTES.
+     */
+    private Object[] captureAttributes() {
+        Object[] values = new Object[FORWARDED_ATTRIBUTES.length];
+        for (int i = 0; i < FORWARDED_ATTRIBUTES.length; i++) {
+            values[i] = request.getAttribute(FORWARDED_ATTRIBUTES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back values read by captureAttributes. A null value removes the attribute.
+     */
+    private void putBackAttributes(Object[] values) {
+        for (int i = 0; i < FORWARDED_ATTRIBUTES.length; i++) {
+            if (values[i] == null) {
+                request.removeAttribute(FORWARDED_ATTRIBUTES[i]);
+            } else {
+                request.setAttribute(FORWARDED_ATTRIBUTES[i], values[i]);
+            }
+        }
+    }
+
     public String getMimeType() {
 		return null;
 	}
@@ -122,6 +175,7 @@
 
       interrupted = false;
           boolean errorOccurred = false;
+          Object[] previousAttributes = null;
 
           if (renderListener != null) {
             renderListener.begin(new RenderEvent(this));
@@ -130,26 +184,31 @@
       // This constructor throws if doc already has a parent or document. That happens inside the
       // try, so an end event still follows the begin event.
       try{
+            if( restoreAttributes )
+            {
+                previousAttributes = captureAttributes();
+            }
             Document jdomDoc = new Document(doc);
             // These attributes are set on the shared incoming request, so they remain on it after
-            // forward returns.
-            request.setAttribute( "com.zalberio.mapxtreme.forward", Boolean.TRUE );
-            request.setAttribute( "com.zalberio.mapxtreme.content_type", "text/xml" );
-            request.setAttribute( "com.zalberio.mapxtreme.request_type", "MapImageRequest" );
+            // forward returns, unless restoreAttributes is true; then the finally block puts back
+            // the values they had before.
+            request.setAttribute( FORWARD_ATTRIBUTE, Boolean.TRUE );
+            request.setAttribute( CONTENT_TYPE_ATTRIBUTE, "text/xml" );
+            request.setAttribute( REQUEST_TYPE_ATTRIBUTE, "MapImageRequest" );
 
             if( forwardDocumentObjects )
             {
                 LogProvider.getLog().debug("Storing Document object");
 
                 if( null != jdomDoc )
-                    request.setAttribute( "com.zalberio.mapxtreme.req_data", jdomDoc );
+                    request.setAttribute( REQUEST_DATA_ATTRIBUTE, jdomDoc );
             }
             else
             {
                 LogProvider.getLog().debug("Storing Document as String");
 
                 String requestXML = XMLUtils.outputString(jdomDoc);
-                request.setAttribute( "com.zalberio.mapxtreme.req_data", requestXML );
+                request.setAttribute( REQUEST_DATA_ATTRIBUTE, requestXML );
             }
 
             // Per the servlet API, forward fails if the response is already committed.
@@ -159,6 +218,11 @@
             errorOccurred = true;
             throw e;
         } finally {
+            // Restore before the end event so a listener sees the caller's request state.
+            if (previousAttributes != null) {
+                putBackAttributes(previousAttributes);
+            }
+
             //Fire completion event
             if (renderListener != null) {
                 // The end event reports the interrupted flag and whether forwarding threw.
